Exit applications fail quietly or with unclear messages in several places. A failed album pick or camera capture closes the dialog with no message. An upload failure toasts the raw error text, which may be empty. An empty compressed path is still handed to the uploader. Submitting with no vehicle passed in is not stopped, and a car known only by its VIN gets a bare "plate is empty" toast. A trailer picked without a plate blanks the trailer field without saying why. Each of these cases should get a clear message, and a bad result should not be acted on.

This screen collects an exit application and, along the way, depends on three outside sources. The takePhoto library supplies pictures, the upload manager stores them, and the trailer selection screen sends its choice back as an event. In each of these, the failure or empty case is either ignored or passed along unexplained. The screen then acts on bad input, or the user is left guessing.

Start with the photo flow. takeFail only dismisses the dialog and drops the msg it receives, so a pick or capture that fails looks exactly like a cancel. takeSuccess reads result.getImage().getCompressPath() and passes it to uploadImg without checking it. If compression produced no path, the uploader is asked to upload an empty or null path. The user then sees whatever that failure looks like, which is probably nothing useful. I check the image and the path before uploading. An empty path now gets "图片压缩失败，请重新选择" and stops there. I keep the LogUtils.syso line so the path is still logged before the check. takeFail now shows "获取图片失败：" followed by msg, or "获取图片失败，请重试" when msg is empty, and it logs msg too.

In uploadImg, onFailure toasts exp as it is. An empty exp gives a blank toast, and a non-empty one gives a bare technical string with no context. I prefix it with "图片上传失败：" and fall back to "图片上传失败，请重试" when it is empty. The existing comment still holds, because the list is not touched on failure and the slot keeps its old picture. I also log exp, matching how takeSuccess already logs the path.

submitApply guards only on mCAR_id, with the toast "车牌号为空". Two situations reach it that deserve better. The first is no vehicle at all. getArg shows the unselected hint when mGPMID is empty, but submit is never blocked on that, so a car id could go to the presenter with an empty GPM id. I add a check for an empty mGPMID first, with "未选择车辆，无法提交出场申请". The second is a vehicle that has only a VIN. The card shows the VIN, yet the toast says the plate is empty, as if nothing were there. When mVIN is present the message now names it, for example "车辆(LSV123)无车牌号，无法申请出场". With no VIN it keeps the old "车牌号为空". Both checks return before presenter.commit, so the arguments and their order stay as they are.

I considered moving these checks into isCanCommit so the button simply stays disabled. I decided against it. The existing comment in submitApply says on purpose that the plate is checked at tap time so the user gets a reason. A disabled button with no explanation would be worse error handling than a clear toast.

The trailer event is the last case. refreshVehicleInfo calls event.getResultBean().getCAR_ID() straight away, so a missing result bean crashes the subscriber. A trailer without a plate blanks edtDragCarId and still overwrites trailCarIdTDC_ID. Now, when the bean is missing or its CAR_ID is empty, the user sees "所选拖车没有车牌号，请重新选择". The field and the stored TDC_ID keep their previous values. That is deliberate: the next launch of the selection screen still receives the last valid trailer. Because setText is skipped, afterTextChanged does not fire, and submit stays enabled or disabled exactly as before.

Here are two examples. First, a camera capture where compression yields an empty path. Today uploadImg("") runs. Afterwards the toast reads "图片压缩失败，请重新选择", and the upload manager and mResQmList are never touched. Second, an intent with GPM_ID "G1", no CAR_ID and VIN "LSV123", tapped at submit. Today the toast is "车牌号为空". Afterwards it is "车辆(LSV123)无车牌号，无法申请出场". An intent with GPM_ID "G1" and CAR_ID "A1" still reaches presenter.commit unchanged.

Tests should pin down several things. A takeSuccess with an empty compress path never calls the upload manager. takeFail with a null msg shows the fallback text. A submit with an empty GPM_ID never reaches the presenter. A trailer event with an empty CAR_ID leaves both the field text and the stored TDC_ID unchanged. Only user-facing texts and logging change, plus the four new refusals. The presenter call and the upload contract stay the same.

@@ -262,8 +262,15 @@
     private void submitApply() {
         // The plate is checked here rather than in isCanCommit, so the button can be enabled and
         // still reject the tap.
+        // No vehicle passed in: refuse before the plate check so the message says why.
+        if (TextUtils.isEmpty(mGPMID)) {
+            ToastUtil.showToast("未选择车辆，无法提交出场申请");
+            return;
+        }
         if (TextUtils.isEmpty(mCAR_id)) {
-            ToastUtil.showToast("车牌号为空");
+            // A vehicle known only by its VIN is shown on the card but cannot be submitted; the
+            // message names the VIN so the user can tell which car is affected.
+            ToastUtil.showToast(TextUtils.isEmpty(mVIN) ? "车牌号为空" : "车辆(" + mVIN + ")无车牌号，无法申请出场");
             return;
         }
         String applyOrder = edtDispatchOrderno.getText().toString();
@@ -345,9 +352,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (result == null || result.getImage() == null) {
+            ToastUtil.showToast("未获取到图片，请重新选择");
+            return;
+        }
         // The compressed file, not the original, is the one uploaded.
         String imgPath = result.getImage().getCompressPath();
         LogUtils.syso("====imgUrl====" + imgPath);
+        // Without a compressed path there is nothing to upload, so the user is told instead.
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtil.showToast("图片压缩失败，请重新选择");
+            return;
+        }
         uploadImg(imgPath);
 
     }
@@ -357,6 +373,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Unlike a cancel, a failure is reported so it is not mistaken for one.
+        LogUtils.syso("====takeFail====" + msg);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg);
     }
 
     @Override
@@ -383,7 +402,8 @@
             @Override
             public void onFailure(String exp) {
                 // On failure the list is left unchanged and the slot keeps its old picture.
-                ToastUtil.toastShortShow(getApplicationContext(), exp);
+                LogUtils.syso("====uploadFail====" + exp);
+                ToastUtil.toastShortShow(getApplicationContext(), TextUtils.isEmpty(exp) ? "图片上传失败，请重试" : "图片上传失败：" + exp);
             }
         });
     }
@@ -459,6 +479,12 @@
         // Setting the text also triggers afterTextChanged, so submit is re-evaluated as soon as a
         // trailer is chosen.
         if (event != null) {
+            // A trailer without a plate is refused; the field and the stored TDC_ID keep the
+            // previous choice.
+            if (event.getResultBean() == null || TextUtils.isEmpty(event.getResultBean().getCAR_ID())) {
+                ToastUtil.showToast("所选拖车没有车牌号，请重新选择");
+                return;
+            }
             edtDragCarId.setText(event.getResultBean().getCAR_ID());
             // Kept so the next launch of the selection screen receives it.
             trailCarIdTDC_ID=event.getTDC_ID();
